When a delegate is set, DeviceSearchAdapter works out whether any host and whether all hosts are selected again for every row it binds, by going through the host list. With a long search result where nothing or everything is selected, each bound row costs a walk over every host, even while scrolling with no selection change.

Binding a row should not cost more as the list grows while the selection stays the same. The delegate must still get both answers on every bind. They must be current after updataList, notifyDataSetChanged or attaching the adapter again; callers that flip select flags are expected to signal it that way.

The cost sits at the end of getView. Whenever a delegate is set, it calls isHaveSelect and then isSelectAll, and each of those walks hostlist from the start. Nothing survives from one bind to the next, so the same two questions are answered again for every row that comes on screen.

The present comment there says each bind scans the whole list twice, which overstates it. isHaveSelect stops at the first selected host and isSelectAll stops at the first unselected one, so on a list without nulls one of the two always stops at the first entry. The other goes to the end exactly when the list is uniform: none selected, or all selected. Those are also the ordinary states, since a fresh search result probably starts with nothing ticked and a select-all action ends with everything ticked.

That rules out the obvious small fix. Folding the two loops into one pass looks like it halves the work, but for a uniform list of 200 hosts it turns 201 flag reads per bind into 200. The waste is in repeating the walk for each row, so the answers have to outlive a single bind.

I keep the two answers in fields, hasSelected and allSelected, with isSelectionStale saying whether they must be worked out again. The select flags still belong to the Host objects; the fields only hold a conclusion drawn from them. A private refreshSelection brings the fields up to date when needed, and getView passes them to the delegate. I do fold the loops together inside it, mainly because one walk filling both fields is simpler than two, and it can stop once it has met both a selected and an unselected host.

The hard part is knowing when the conclusion expires, because the flags change outside the adapter. The platform already has a signal for that: notifyDataSetChanged is what a caller uses to make a list view bind its rows again after the data changes, and the check images depend on that too. Overriding it to mark the answers stale before calling super ties them to the same event as the images. I treat notifyDataSetInvalidated the same way, and updataList marks them stale because the list itself is replaced.

There is one more normal way to get rows bound again without a notify: handing the same adapter to the list view once more. The list view registers a data set observer at that point, so overriding registerDataSetObserver to mark the answers stale covers it. This needs an import of DataSetObserver and costs one extra walk per attachment.

I also want a cheap check for a caller that flips a flag and lets the row be bound again without any signal. When the answers are considered fresh, isRowAgainstSelection looks at the one host being bound. If that host is selected while hasSelected is false, or unselected while allSelected is true, the stored answers are plainly wrong and the walk is repeated. It is a single flag read, so it does not bring back the cost that grows with the list.

Take three unselected hosts, all bound in one pass. Today each bind reads three flags in isHaveSelect and one in isSelectAll, so twelve reads in total, and the delegate hears false and false each time. With the stored answers the first bind reads three flags, and the next two read one each for the row check, five in total, with the same false and false delivered three times. For 200 unselected hosts and ten bound rows, the figures are 2010 reads today and 209 afterwards.

Null entries need care because the present loops skip them. For a selected host, a null and another selected host, isHaveSelect gives true and isSelectAll gives true, and the new walk gives the same since it ignores the null. If the third host is then unselected and its row is bound without a notify, the row check finds an unselected host against allSelected being true, walks again, and reports true and false, as today. A list holding only nulls gives false for the first answer and true for the second in the present loops. Starting allSelected at true for a non-empty list keeps that result.

The row check does not catch everything. With one selected and one unselected host, ticking the second without any signal leaves allSelected at false, because a selected row does not contradict a mixed list. Today the next bind would report that everything is selected. I accept that, since rows already on screen would not follow such a change either, but it does make the notify matter for the delegate as well. DeviceLanSearchView sets itself as the delegate and turns multiple choice on, so its click and select-all handling is the place to check; it probably notifies already.

For a null or empty list the present methods log an error and return false. I keep the message and both false answers, and I leave the stale mark set in that case, so the adapter never indexes into such a list for the row check on a later bind. The message would appear once per bind instead of twice. A list view does not ask for rows when there are none, so I do not expect anyone to meet this.

I considered calling the delegate only when an answer changes, which would cut the callbacks too. It would be a different contract, though: a delegate that resets its own button and relies on the next bind to correct it would stop working. So both callbacks still fire on every bind, isHasSelected first and isSelectAll second. One subtle shift remains: both answers are settled before the first callback, whereas now the second is worked out after it. That only matters if isHasSelected itself changes flags, which would be odd for a callback that reports state.

Marking the answers stale is a plain field write, without locking. Row binding and the notify calls belong on the main thread already, and updataList should be called there for the same reason, as it replaces the list that the rows are read from. Comments that speak of two selection scans, or of scanning on each bind, have to be corrected along with the code, because they would otherwise describe a cost that is gone.

A test should count isSelect calls while several rows are bound with multiple choice off and a delegate set, and check that only the first bind walks the list. It should pin the pair of answers for none selected, all selected, mixed, and lists containing nulls, and check that they are fresh after updataList, after flipping flags followed by notifyDataSetChanged, and after registering an observer again. One case should flip the only selected host in a uniform list without notifying, bind that row, and expect the corrected answer. Another should confirm that the delegate receives both callbacks for every bound row.

@@ -2,13 +2,14 @@
  * Supplies list rows for a set of Host entries, each showing one text field and, in
  * multiple-choice mode, a check image that follows that host's select flag. The text shown depends
  * on the addFromType given at construction. Each time a row is bound, getView tells an optional
- * delegate whether any host and whether all hosts are selected, scanning the whole list to find
- * out. Callers swap the data with updataList and turn the check images on or off with
- * openMultipleChoice.
+ * delegate whether any host and whether all hosts are selected. Those answers are kept between
+ * binds, so after changing select flags callers must call notifyDataSetChanged. Callers swap the
+ * data with updataList and turn the check images on or off with openMultipleChoice.
  */
 package com.mobile.device.device;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
 public class DeviceSearchAdapter extends BaseAdapter {
 
     /**
-     * Backing list read directly by getCount, getItem and getView; the two selection scans skip
-     * null entries in it.
+     * Backing list read directly by getCount, getItem and getView; the selection scan skips null
+     * entries in it.
      */
     private List<Host> hostlist;
     private Context context;
@@ -35,6 +36,13 @@
     private int selectIndex = -1;
     private DeviceSearchAdapterDelegate deviceSearchAdapterDelegate;
     /**
+     * Answers of the last selection scan, derived from the hosts' select flags. They are only
+     * trusted while isSelectionStale is false.
+     */
+    private boolean hasSelected;
+    private boolean allSelected;
+    private boolean isSelectionStale = true;
+    /**
      * Chooses which Host field getView shows: 2001 and 2006 show the product id and 2002 the
      * address. Any other value leaves the text as the inflated or recycled row already had it.
      */
@@ -63,9 +71,30 @@
     }
 
     public void updataList(List<Host> hostlist) {
-        // Only replaces the reference; the rows reflect the new list when the list view next asks
-        // the adapter for them.
+        // Replaces the reference and drops the selection answers; the rows reflect the new list
+        // when the list view next asks the adapter for them.
         this.hostlist = hostlist;
+        this.isSelectionStale = true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select flags are changed outside the adapter, and this call is how callers announce it.
+        isSelectionStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        isSelectionStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Setting the adapter on a list view again rebinds all rows without a notify call.
+        isSelectionStale = true;
+        super.registerDataSetObserver(observer);
     }
 
     /**
@@ -124,57 +153,58 @@
         } else {
             viewHolder.imgSelectChoice.setVisibility(View.GONE);
         }
-        // Fires on every row bind, and each call scans the whole list twice, so binding n rows
-        // costs about 2n full scans.
+        // Fires on every row bind, but the list is only scanned again when the kept answers are
+        // out of date.
         if (deviceSearchAdapterDelegate != null) {
-            deviceSearchAdapterDelegate.isHasSelected(isHaveSelect());
-            deviceSearchAdapterDelegate.isSelectAll(isSelectAll());
+            refreshSelection(position);
+            deviceSearchAdapterDelegate.isHasSelected(hasSelected);
+            deviceSearchAdapterDelegate.isSelectAll(allSelected);
         }
         return convertView;
     }
 
     /**
-     * 判断是否有选中
-     */
-    private boolean isHaveSelect() {
-        // Returns true at the first non-null selected host and skips null entries. An empty or
-        // null list logs an error and gives false.
+     * 刷新【是否有选中】【是否全选】的结果
+     */
+    private void refreshSelection(int position) {
+        if (!isSelectionStale && !isRowAgainstSelection(position)) {
+            return;
+        }
+        // One pass settles both answers and stops once a selected and an unselected host were
+        // seen. Nulls are ignored, so [selected, null, selected] counts as all selected. An empty
+        // or null list logs an error, gives false for both and stays stale.
+        hasSelected = false;
+        allSelected = false;
         if (null != hostlist && hostlist.size() > 0) {
+            allSelected = true;
             for (Host host : hostlist) {
                 if (host != null) {
                     if (host.isSelect()) {
-                        return true;
+                        hasSelected = true;
+                    } else {
+                        allSelected = false;
+                    }
+                    if (hasSelected && !allSelected) {
+                        break;
                     }
                 }
             }
+            isSelectionStale = false;
         } else {
             L.e("hostlist == null || hostlist.size() <= 0");
+        }
+    }
+
+    /**
+     * 判断当前行是否与已保存的结果矛盾
+     */
+    private boolean isRowAgainstSelection(int position) {
+        // Catches a flag that was changed without a notify call, at the cost of one flag read.
+        Host host = hostlist.get(position);
+        if (host == null) {
             return false;
         }
-        return false;
-    }
-
-    /**
-     * 判断是否全选
-     */
-    private boolean isSelectAll() {
-        // Returns false at the first non-null host that is not selected and ignores nulls. For
-        // example, [selected, null, selected] counts as all selected, while an empty or null list
-        // gives false.
-        if (null != hostlist && hostlist.size() > 0) {
-            for (Host host : hostlist) {
-                if (host != null) {
-                    if (!host.isSelect()) {
-                        return false;
-                    }
-                }
-            }
-        } else {
-            L.e("hostlist == null || hostlist.size() <= 0");
-            return false;
-        }
-        return true;
-
+        return host.isSelect() ? !hasSelected : allSelected;
     }
 
     /**
